When the create-post screen is recreated, for example on rotation, it goes back to its first tab even if the user was on the second. The title they were typing drops out of sight and seems lost. The screen should come back on the tab the user had open.

The second tab only comes up through its click handler, which makes secondTabContent visible, recolours the two labels and asks for focus on secondTitle. Nothing after that handler looks at savedInstanceState, although onCreate receives it. The platform restores the text of an EditText with an id by default, but not a view's visibility or a label's colour. A recreated screen therefore shows whatever the layout starts with, which is probably the first tab; that default still has to be checked in the layout.

Take a user who opens the second tab, types "Offers" and rotates the device. With the present lines the new instance never runs the second tab's handler, so the field holding "Offers" sits in hidden content. With the new lines the outgoing instance saves true because secondTabContent is VISIBLE, and the new one reads true and opens the second tab again. A user on the first tab saves false, and the layout's own start stands.

I want the restored state to match what a tap gives, so I reuse the handler through callOnClick on secondTab rather than copying its visibility, colour and focus lines into a second place that could drift. callOnClick runs the listener without the click sound that performClick would play, and it has to come after the listener is set. For saving, I read the visibility of secondTabContent instead of keeping a separate field, since a field would have to be updated in every tab handler. Locking the orientation would not help when the system kills the process in the background and rebuilds the screen later.

A fresh launch passes a null bundle, so PriceListTemplateActivity, which starts this screen with a plain intent, gets what it gets today. The restore runs before the platform puts back its own view state, so typed text should still be filled in afterwards. A test should recreate the activity once from each tab and check which content is visible, the label colours, and that the typed title is still there.

@@ -30,6 +30,9 @@
 import retrofit2.Response;
 
 public class CreatePostActivity extends BaseActivity {
+    // Saved-state key: true when the second tab was open as the screen was torn down.
+    private static final String STATE_SECOND_TAB = "secondTabOpen";
+
     /**
      * Holds the fetched post page. The callback trims its content list in place, and showPosts
      * hands this same object to the adapter.
@@ -202,5 +205,20 @@
                 binding.secondTitle.requestFocus();
             }
         });
+
+        // View visibility is not restored by the platform, so reopen the second tab here. This
+        // must stay after the listener above is set, because it runs that listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_TAB, false)) {
+            binding.secondTab.callOnClick();
+        }
+    }
+
+    /**
+     * Remembers which tab is open, so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, binding.secondTabContent.getVisibility() == View.VISIBLE);
     }
 }
